When the drawable behind a texture overlay cannot be decoded, nothing says so. The filter carries on without a texture, the blend then works against black, and the picture comes out much too dark with no hint of the cause. A bad drawable should leave the picture as it was, apart from the configured brightness, and the log should name the drawable that failed. The log should also tell us when no GL texture could be created for the drawable, and when the shader in use never reads the overlay texture. Working drawables must render exactly as they do today.

The constructor hands the drawable id to BitmapFactory.decodeResource and stores whatever comes back. That call reports failure by returning null, and the comment beside it accepts the consequence: no texture is ever uploaded. The queued upload checks for a null bitmap and quietly does nothing, so textureId stays at -1. Nothing in either place tells anyone that the layer is gone.

The missing upload does not switch the overlay off. As the header comment says, each draw binds the texture and sets the sampler, and the shader overlays the layer regardless. With no image behind the sampler, GL ES normally returns opaque black. A black layer is about the worst value an overlay can get, because it pushes dark areas to zero and pulls light areas down, so the failure looks like a badly tuned effect instead of a missing resource.

Numbers make this plain. With base 0.3, strength 0.5 and no brightness, a layer of 0 gives an overlay of 0, and the result is 0.15. With base 0.8 the overlay is 1 - 2 * 0.2 * 1 = 0.6, and the result is 0.7. WaveArtFilter asks for strength 1 at both bounds and a brightness of -0.05, so there the same two bases would end at 0 and 0.55. None of that points to a drawable.

An overlay blend has a neutral value, and it is mid-grey. With a layer of 0.5, the dark branch is 2 * base * 0.5 and the light branch is 1 - 2 * (1 - base) * 0.5, and both are simply base. So if decoding fails I substitute a single opaque grey pixel and let everything after that run unchanged. Strength then has nothing to mix in, and brightness still applies, which is what the configured stage would do with a layer that has no content.

Eight bits cannot hold exactly 0.5. The byte 0x80 is 128 / 255, about 0.502, so base 0.3 becomes about 0.3012 and base 0.8 about 0.8008 at full strength. The largest deviation is at base 0.5, where it is about 0.002, half of one 8-bit step. In the WaveArtFilter setting the two bases now end near 0.251 and 0.751 instead of 0 and 0.55. I consider that faithful enough for a fallback, and I say in the constant's comment that it is only nearly exact.

I look at three alternatives. Throwing from the constructor would be loud, but several effects build this stage as one part of a larger chain, and a missing paper texture should not take the whole camera effect down. Forcing the strength to zero would mean interfering with a value whose upload belongs to the parent class, and it would depend on when that parent sets it. A flag uniform in the shader would cost every working draw an extra branch, and it would not reach subclasses that bring their own shader.

The grey pixel does reach those subclasses, since they share this constructor. For a shader that blends in some other way, mid-grey is not necessarily neutral; whether each of them looks right with it still has to be checked. It probably does less harm than black in most of them, and in any case the log now names the cause. I do not try to offer a per-subclass neutral colour, because nothing here shows a need for it.

The message has to identify the drawable, and a bare integer is poor help when resource ids change between builds. Resources.getResourceName gives the full name, so I combine it with the hexadecimal id. That lookup throws Resources.NotFoundException for an id that does not exist, which is one of the very cases being reported, so it needs its own handling: the text then says it is an unknown resource and still shows the id. A drawable id of 0 would therefore read as unknown resource (0x0). The description is kept in a field because the later checks, after construction, need it as well.

Once the bitmap is never null, the null half of the upload condition has no purpose, and only the textureId == -1 test remains. The fallback goes through the same loadTexture call with the same arguments, and onDestroy deletes its texture in the same way. Because the bitmap is kept, a re-init uploads the same grey pixel again without another decode, so the decode failure is logged once per instance and not once per init.

Two other quiet failures sit in onInit. The id from loadTexture is taken on trust, although GL texture names start at 1 and a value below that means there is no texture. I report that case but do not attempt a substitute: if GL cannot create one texture, a second try with a grey pixel would probably fare no better. The other is the sampler location. When glGetUniformLocation returns -1 for inputImageTexture2, the shader never reads the layer, and setting the sampler has no effect. That gets a warning which includes the concrete class, since a subclass shader is the likely source. I leave u_Brightness alone, because a custom shader may well have no use for it.

For a drawable that decodes, the bitmap reaching loadTexture is the same object as before, and the shader text is untouched, so the output is the same. The only extra work is one resource name lookup at construction and two integer comparisons during init. The constructors keep their signatures, so existing callers compile as they are. The comment that says no texture is ever uploaded stops being true and has to go.

A test should construct the filter with a resource that is not a bitmap, such as a vector drawable, and pin down that rendering returns the input within one 8-bit step when brightness is 0, at strengths 0, 0.5 and 1. The same test with a nonexistent id should construct without an exception and log the hexadecimal id. A third should destroy and re-init the failed filter and expect the same picture again, and a fourth should compare a good drawable against the expected overlay values, such as 0.39 for base 0.3, layer 0.8 and strength 0.5.

@@ -2,14 +2,17 @@
  * Blends a decoded drawable into the input: the constructor decodes the bitmap, onInit looks up
  * the uniforms and queues the upload onto texture unit 3, each draw binds that texture and sets
  * the sampler and brightness, and onDestroy deletes the texture. The shader overlays the layer,
- * mixes it in by u_Strength, adds the brightness and clamps.
+ * mixes it in by u_Strength, adds the brightness and clamps. A drawable that cannot be decoded is
+ * logged and replaced by one mid-grey pixel, which has no visible effect in the overlay.
  */
 package com.miritix.camera.android.artfilter.postprocess;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.miritix.camera.android.artfilter.FramebufferArtFilter;
 import com.miritix.camera.android.filter.utils.OpenGlUtils;
@@ -17,13 +20,23 @@
 /**
  * Lays a drawable (paper, canvas, stroke texture) over the input with an overlay blend, bound on
  * texture unit 3 as inputImageTexture2. Progress sets the blend strength between the given bounds;
- * the brightness is added after the blend.
+ * the brightness is added after the blend. If the drawable cannot be decoded, the input passes
+ * through with only the brightness added.
  */
 public class TextureOverlayFilter extends FramebufferArtFilter {
 
+    private static final String TAG = "TextureOverlayFilter";
+
     /**
+     * Opaque mid-grey, the neutral layer of an overlay blend: 0x80 is 0.502, so the overlay differs
+     * from base by at most half an 8-bit step.
+     */
+    private static final int NEUTRAL_LAYER_COLOR = 0xFF808080;
+
+    /**
+     * The overlay is 2 * base * layer for a base below 0.5, else 1 - 2 * (1 - base) * (1 - layer).
      * With base 0.3 and layer 0.8 the overlay is 0.48; strength 0.5 gives 0.39, and a brightness
-     * of 0.05 lifts that to 0.44. Strength 0 leaves only base plus brightness.
+     * of 0.05 lifts that to 0.44. Strength 0 or a layer of 0.5 leaves only base plus brightness.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -43,7 +56,12 @@
             "}";
 
     /**
+     * Names the drawable in log messages.
+     */
+    private final String drawableName;
+    /**
      * Kept after the upload, so a re-init can upload it again once onDestroy has reset textureId.
+     * Never null: a neutral layer stands in for a drawable that cannot be decoded.
      */
     private final Bitmap textureBitmap;
     /**
@@ -74,23 +92,32 @@
         // maxStrength is passed twice, once as the upper bound and once as the last base argument.
         super(fragmentShader, minStrength, maxStrength, maxStrength);
         this.brightness = brightness;
-        // decodeResource runs on the constructing thread and returns null for an undecodable
-        // resource, in which case no texture is ever uploaded.
-        textureBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        Resources resources = context.getResources();
+        drawableName = describeDrawable(resources, drawableId);
+        // The decoding runs on the constructing thread.
+        textureBitmap = decodeLayer(resources, drawableId, drawableName);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         texture2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        if (texture2Location == -1) {
+            Log.w(TAG, getClass().getSimpleName() + ": the shader does not read inputImageTexture2, "
+                    + drawableName + " has no effect");
+        }
         brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "u_Brightness");
         // Uploaded on the GL thread before the next draw, again after every re-init.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (textureId == -1 && textureBitmap != null) {
+                if (textureId == -1) {
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                     textureId = OpenGlUtils.loadTexture(textureBitmap, OpenGlUtils.NO_TEXTURE, false);
+                    // GL texture names start at 1, anything lower is no texture.
+                    if (textureId < 1) {
+                        Log.e(TAG, "Cannot create a GL texture for " + drawableName);
+                    }
                 }
             }
         });
@@ -114,4 +141,28 @@
             textureId = -1;
         }
     }
+
+    /**
+     * Returns the decoded drawable, or a single neutral pixel if it cannot be decoded.
+     */
+    private static Bitmap decodeLayer(Resources resources, int drawableId, String drawableName) {
+        // decodeResource returns null for a missing or undecodable resource.
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawableId);
+        if (decoded != null) {
+            return decoded;
+        }
+        Log.e(TAG, "Cannot decode " + drawableName + ", using a neutral layer instead");
+        Bitmap neutral = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        neutral.eraseColor(NEUTRAL_LAYER_COLOR);
+        return neutral;
+    }
+
+    private static String describeDrawable(Resources resources, int drawableId) {
+        String hexId = "0x" + Integer.toHexString(drawableId);
+        try {
+            return resources.getResourceName(drawableId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hexId + ")";
+        }
+    }
 }
